The generator tests leave real gaps. The board test is named after sixteen letters but never counts them, so a board that is too small, or one with an extra row, still passes. The refill waits only notice an overfull store at the very end, never while the generator is running. The switch test claims that only one generator is left, yet it never checks that the cancelled English run stops adding games. Nothing covers several games taken in a row, or many language switches in quick succession. These are the cases most likely to break the keep-ten-stored promise.

The first test draws twenty boards per supported language. For each board it builds a pool from the first character of every `rules.board` entry. Every drawn letter has to remove one copy from that pool, and the board has to hold at least six letters that the rules call vowels. That catches letters drawn too often or from the wrong language. It never checks how many letters there are, though. A board of fifteen letters passes. So does a degenerate board that happens to contain six vowels. The method name promises sixteen letters, so I want the loop to count every character it visits and assert sixteen per board, with the language in the message like the existing asserts. I count characters, not rows, because the test has never pinned down the row layout and sixteen is the only size the name commits to.

The refill tests all go through `takeAGameAndWaitForTenStored`. It sets the static game type, builds `ChoosePowerUpsActivity`, and then polls up to 600 rounds of 50 ms, stopping as soon as the store holds at least ten. After that it asserts exactly ten and lets the generator's final callback reach the main looper. Because the loop condition is `< 10`, a generator that overshoots shows up only in the final `assertEquals`. The message is then just "expected 10 but was 12", and it says nothing about when the store went over. I want every polling round to assert that the store holds ten or fewer. The failure then names the language and the count at the moment it happens.

I also need to take a game without immediately waiting, and the helper welds the two together. So I split it in two. One helper sets `gameType` and builds the screen. The other does the bounded wait and the settle. The existing name stays as a thin wrapper that calls both, so `storesStayFullAfterSwitchingLanguages` reads exactly as it does now. The 600 × 50 ms budget and the 200 ms settle remain as they are. They move into the wait helper, and its doc comment takes over the "about thirty seconds" remark.

The second gap is in `aSwitchDuringARunLeavesOneGeneratorForTheNewLanguage`. That test starts an English run by building the power-ups screen, then switches to Italian. It checks only that Italian reaches ten and stays at ten a second later. The "one generator" half of its name is the other side of the story: the English run has to stop. If cancellation were broken, English could quietly keep filling, and the test would still pass as long as Italian reached ten. After the existing 400 ms sleep and idle, I record the English count. At the very end, after the final one-second wait, I assert that it has not moved.

I take the snapshot after the 400 ms and not immediately after the switch on purpose. The test preloads both dictionaries so that a run checks for its cancel from its first board. A board that was already being inserted when the switch came could probably still land just after it. The 400 ms is the grace the test already grants, so the snapshot only measures what happens once the cancel has had time to take hold. Taking the Italian game in between does not touch the English store, so an unchanged English count is a fair expectation.

Third, nothing takes more than one game before waiting. The switch test's comment says a game taken during a run waits for that run. The power-ups screen can easily be opened several times while the generator is still working, for example after quick restarts. A new test fills English with ten copies of the starter game, the same way the existing test fills its stores. It then takes three games back to back with no wait in between and waits for ten. A further one-second settle and a final exact-ten assertion follow.

Take the example where each build removes one game at once. The store then goes 10, 9, 8, 7, and the generator must add three. Under a bug where requests that arrive during a run are dropped, the store stalls below ten and the wait times out at the bounded assert. Under a bug where each request starts its own full top-up, the per-round check fails as soon as the count passes ten. Today neither failure is exercised at all.

Fourth, the existing switch test makes only one round trip, Italian and back to English. A fresh `SettingsActivity` is built for each switch. Rapid switching is where a stale generator or a leaked second instance would show up. The new test fills both stores to ten and switches Italian, English, Italian, English with no waits. It then takes an English game and waits for ten, and checks that Italian still holds exactly ten. After that it makes one last switch to Italian, takes an Italian game, waits for Italian to return to ten, and checks that English is still ten. Both stores start full, so any change in the language not in use means a generator kept working for the wrong language.

To make the stronger checks concrete, take the first English refill in `storesStayFullAfterSwitchingLanguages`. The store starts at nine and the take leaves eight. Today the loop polls until it sees ten and then asserts ten. If a misbehaving generator jumped to eleven in one round, the loop would exit and the final assert would fail without saying which round. With the new lines, the round that first reads eleven fails at once with "en: 11 games stored". For a correct generator both versions pass the same way.

The board example works the same way. With a fine generator, each English board visits sixteen characters, each one found in the pool, with six or more vowels. Both versions pass. With a generator that returned a three-row board of twelve letters, all in the pool and six of them vowels, today's test passes. The new one fails with "en board size expected 16 but was 12".

The file's header comment describes what the first test checks, so I extend that sentence to mention the letter count. The new tests reuse only what the file already calls: `App.DB()` with its insert and count methods, `getGameTempForLanguage`, `PreferencesManager`, the flag ids, and the Robolectric and looper calls. `assertEquals` and `assertTrue` are already imported, so no new imports are needed.

Nothing existing gets looser. Every current assertion stays in place, and the 600-round bound still applies everywhere. The only new wait is the one-second settle after the new three-game refill, matching the settle the switch test already uses. I keep these tests bounded rather than waiting indefinitely, because a hung generator must fail the run instead of stalling it.

@@ -2,7 +2,8 @@
  * Tests of board generation and of the background generator that keeps ten stored games per
  * language. The first test samples boards and checks their letters against each language's rules.
  * The others fill the game store directly, take games through ChoosePowerUpsActivity, switch
- * languages through SettingsActivity, and then wait for the store to go back to ten. The waits
+ * languages through SettingsActivity, and then wait for the store to go back to ten without ever
+ * holding more. The first test also counts the letters of every board it samples. The waits
  * combine real sleeps, for the generator's thread, with looper idles, for its callbacks on the
  * main thread.
  */
@@ -45,13 +46,17 @@
                 for (String letter : rules.board)
                     pool.add(letter.substring(0, 1));
                 int vowels = 0;
+                int letters = 0;
                 for (char[] row : WordFinder.generateBoard(language)) {
                     for (char c : row) {
+                        letters++;
                         assertTrue(language + " board letter " + c + " drawn beyond its pool", pool.remove("" + c));
                         if (rules.isVowel("" + c))
                             vowels++;
                     }
                 }
+                // Every board must have exactly sixteen letters.
+                assertEquals(language + " board size", 16, letters);
                 // Every board must have at least six letters that the rules count as vowels.
                 assertTrue(language + ": " + vowels + " vowels", vowels >= 6);
             }
@@ -67,21 +72,35 @@
         settings.findViewById(R.id.backButtonImageViewButton).performClick();
     }
 
-    /** Each game taken, as the power-ups screen takes it, is made up for by the generator. */
-    private static void takeAGameAndWaitForTenStored(String language) throws InterruptedException {
+    /** Takes one game the way the power-ups screen takes it, without waiting for the generator. */
+    private static void takeAGame() {
         // The static game type is set before the screen is built, so the screen takes a
         // single-player game.
         ChoosePowerUpsActivity.gameType = ChoosePowerUpsActivity.GameType.SinglePlayer;
         Robolectric.buildActivity(ChoosePowerUpsActivity.class).setup();
-        // Waits up to 600 rounds of 50 ms, about thirty seconds, for the store to refill.
+    }
+
+    /**
+     * Waits up to 600 rounds of 50 ms, about thirty seconds, for the store to refill, checking on
+     * every round that the generator never stores more than ten.
+     */
+    private static void waitForTenStored(String language) throws InterruptedException {
         for (int i = 0; i < 600 && App.DB().getNumberOfGamesForLanguage(language) < 10; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            int stored = App.DB().getNumberOfGamesForLanguage(language);
+            assertTrue(language + ": " + stored + " games stored", stored <= 10);
         }
         assertEquals(10, App.DB().getNumberOfGamesForLanguage(language));
         // The generator's end reaches the main thread.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Each game taken, as the power-ups screen takes it, is made up for by the generator. */
+    private static void takeAGameAndWaitForTenStored(String language) throws InterruptedException {
+        takeAGame();
+        waitForTenStored(language);
     }
 
     @Test
@@ -123,11 +142,58 @@
         settingsLanguage(R.id.itFlagImageView);
         Thread.sleep(400);
         shadowOf(Looper.getMainLooper()).idle();
+        // From here on the cancelled English run must add nothing more.
+        int english = App.DB().getNumberOfGamesForLanguage("en");
         // Waits for the Italian store to reach ten while one game is taken during the run.
         takeAGameAndWaitForTenStored("it");
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
         // After another second, the Italian store must still hold exactly ten games.
         assertEquals(10, App.DB().getNumberOfGamesForLanguage("it"));
+        assertEquals("English store changed after its run was cancelled", english,
+                App.DB().getNumberOfGamesForLanguage("en"));
+    }
+
+    @Test
+    public void gamesTakenInARowAreAllMadeUp() throws Exception {
+        PreferencesManager.saveValue("preferences_general_first_run_2", false);
+        PreferencesManager.setLanguage("en_US");
+        Game starter = App.DB().getGameTempForLanguage("en");
+        for (int i = 0; i < 10; i++)
+            App.DB().insertGame("en", starter.board, starter.words, -1);
+        // Three games are taken without waiting in between, so the generator has to add all three
+        // back, however the requests reach it.
+        for (int i = 0; i < 3; i++)
+            takeAGame();
+        waitForTenStored("en");
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        // After another second, the English store must still hold exactly ten games.
+        assertEquals(10, App.DB().getNumberOfGamesForLanguage("en"));
+    }
+
+    @Test
+    public void repeatedSwitchesLeaveAGeneratorThatFollowsTheLanguage() throws Exception {
+        PreferencesManager.saveValue("preferences_general_first_run_2", false);
+        PreferencesManager.setLanguage("en_US");
+        // Both stores start full, so any game added to the language not in use is one too many.
+        Game starter = App.DB().getGameTempForLanguage("it");
+        for (int i = 0; i < 10; i++)
+            App.DB().insertGame("it", starter.board, starter.words, -1);
+        starter = App.DB().getGameTempForLanguage("en");
+        for (int i = 0; i < 10; i++)
+            App.DB().insertGame("en", starter.board, starter.words, -1);
+        // Four switches in a row, without waiting, end on English.
+        settingsLanguage(R.id.itFlagImageView);
+        settingsLanguage(R.id.enFlagImageView);
+        settingsLanguage(R.id.itFlagImageView);
+        settingsLanguage(R.id.enFlagImageView);
+        takeAGameAndWaitForTenStored("en");
+        assertEquals(10, App.DB().getNumberOfGamesForLanguage("it"));
+
+        // A last switch to Italian must leave a generator that refills Italian.
+        settingsLanguage(R.id.itFlagImageView);
+        takeAGameAndWaitForTenStored("it");
+        assertEquals(10, App.DB().getNumberOfGamesForLanguage("en"));
     }
 }
